Every font this cache loads is looked up at the root of the app's assets, so all bundled font files have to sit there. Apps that keep fonts in a subfolder such as "fonts" cannot use the cache without listing the folder in every name. That does not work for the bundled defaults at all, because their names are fixed. The cache should let the app choose which asset folder font file names are read from. The assets root stays the default, and every existing caller keeps working unchanged.

Both loading paths in this class hand the font name straight to Typeface.createFromAsset. In setDefaultFont it is the fontName parameter, and in getTypeface it is the caller's string. The name therefore doubles as the asset path, relative to the assets root.

For getTypeface that is only awkward. A caller can pass "fonts/X.ttf", and the cache key becomes that whole path. For the defaults there is no such escape. getDefaultTypeface falls back to defaultFontNameFromStyle, which returns bare names like "OpenSans-Regular.ttf", so the bundled fonts can only ever be found at the root. The file's own job is to find font files in assets, so where it looks is a natural option for it to own.

I want a single static setting for the folder, empty by default. I also want one small private helper that turns a font file name into the asset path. Both createFromAsset calls will go through that helper.

The cache keys and the recorded default names stay bare file names. cachedTypefaces and defaultFontNames are public. Other code may probably read them by the names it passed in, and getDefaultFontName returns exactly what was recorded. Keying by the full path would change what those maps hold for anyone inspecting them.

I considered changing defaultFontNameFromStyle to return prefixed names instead. That fixes only the defaults, not getTypeface, and it would leak the folder into the recorded names.

The setter normalises its input. Null, empty, whitespace or a string of only slashes all mean the root, and the stored value is then "". Otherwise leading slashes are dropped, because asset paths are relative, and exactly one trailing slash is added. So "fonts", "/fonts/" and "fonts//" all become "fonts/". The helper can then simply concatenate the folder and the name.

The field is volatile. Views may ask for typefaces from more than one thread, and the cache map is already a ConcurrentHashMap. A getter returns the normalised value.

Changing the folder has to invalidate the cache. Since keys are bare names, an "OpenSans-Regular.ttf" loaded from the root would otherwise keep being served after the app points the cache at "fonts/". So the setter clears cachedTypefaces whenever the normalised value actually differs. Setting the same folder again does nothing. Typefaces already applied to views are unaffected, as they would be with any later change of default.

Clearing the cache exposes a trap in setDefaultFont. Its early return assumes that if the recorded default equals fontName, the typeface is cached, and it calls getDefaultTypeface. Today that assumption holds, because a name is only recorded right after a successful load and put. Nothing ever removes entries.

After a clear, though, getDefaultTypeface would find the recorded name, miss the cache and call setDefaultFont with that name. setDefaultFont would see the name match and call getDefaultTypeface again, recursing until the stack overflows.

So the early return must also require cachedTypefaces.containsKey(fontName). When the name matches but the cache is empty, control falls through to the normal load. That load goes through the new path helper, records the name again on success and caches it. I am updating the comment above that check, because its claim that the cached typeface is reused is no longer unconditionally true.

Resetting defaultFontNames to empty on a folder change was the other option. It would silently discard a font the app deliberately chose for a style, so I keep the names and let them reload from the new folder.

If a recorded name cannot be loaded from the new folder, setDefaultFont's catch returns nativeDefaultFromStyle and leaves the name recorded. getDefaultTypeface then passes that platform typeface through. The next call retries the load, which matches how getTypeface already treats failed loads per its existing comment.

Two examples. With no folder set, getDefaultTypeface(context, BOLD) resolves "OpenSans-Semibold.ttf", misses the cache and loads the asset path "" + "OpenSans-Semibold.ttf". That is exactly what happens now, and every existing call behaves identically.

After setFontDirectory("/fonts/"), the stored folder is "fonts/". getTypeface(context, "Roboto.ttf") misses the now-cleared cache and calls createFromAsset with "fonts/Roboto.ttf", where today it would load "Roboto.ttf" from the root. It stores the result under the key "Roboto.ttf". Likewise, a NORMAL default that was earlier set to "Lato.ttf" is reloaded from "fonts/Lato.ttf" on the next getDefaultTypeface call, and the call does not recurse.

Once a folder is set, the bundled OpenSans files must live in that folder as well. Callers that already pass "fonts/X.ttf" to getTypeface must pass "X.ttf" instead. I am documenting both points on the setter and on getTypeface rather than trying to detect an already-prefixed name, because that guess would be ambiguous for nested folders. The class header also gets a sentence about the folder.

Tests should pin down the normalisation: null, "", "/" and "  " give "", and "fonts", "/fonts" and "fonts/" give "fonts/". Setting the same folder twice must leave the cache intact. Setting a different folder must empty it. A default recorded before a folder change must reload without a StackOverflowError. With the default folder, the paths handed to the asset manager must equal the bare names, as today.

@@ -3,7 +3,9 @@
  * defaultFontNames records which file is the default for each TypefaceStyle. An empty entry means
  * no default was chosen, so getDefaultTypeface falls back to the bundled file for that style and
  * loads it through setDefaultFont, which records it. When loading fails, the methods return the
- * platform's built-in typeface for the style.
+ * platform's built-in typeface for the style. File names, including the bundled ones, are looked
+ * up in a configurable asset folder, which is the assets root unless the app sets another one;
+ * the cache and the recorded defaults always use the bare file names.
  */
 package com.bridezo.pcapandroid.util;
 
@@ -31,6 +33,56 @@
     }
     public static ConcurrentHashMap<String, Typeface> cachedTypefaces = new ConcurrentHashMap<>();
 
+    /**
+     * Asset folder that font file names are resolved against, always empty or ending in a slash.
+     * Empty means the assets root.
+     */
+    private static volatile String fontDirectory = "";
+
+    public static String getFontDirectory() {
+        return fontDirectory;
+    }
+
+    /**
+     * Sets the asset folder that font file names are looked up in, for example "fonts". A null or
+     * blank value, or one made only of slashes, means the assets root. Leading slashes are dropped
+     * and a single trailing slash is kept, since asset paths are relative. The bundled fonts are
+     * looked up in the same folder, so they must be placed there too. When the folder changes,
+     * cached typefaces are dropped so the same file names load again from the new folder; the
+     * recorded default names are kept.
+     */
+    public static void setFontDirectory(String directory) {
+        String normalized = normalizeDirectory(directory);
+        if (normalized.equals(fontDirectory)) {
+            return;
+        }
+        fontDirectory = normalized;
+        cachedTypefaces.clear();
+    }
+
+    private static String normalizeDirectory(String directory) {
+        if (directory == null) {
+            return "";
+        }
+        String trimmed = directory.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        int end = trimmed.length();
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start >= end) {
+            return "";
+        }
+        return trimmed.substring(start, end) + "/";
+    }
+
+    private static String assetPath(String fontName) {
+        return fontDirectory + fontName;
+    }
+
     public static String getDefaultFontName(TypefaceStyle style) {
         return defaultFontNames.get(style);
     }
@@ -42,9 +94,10 @@
             defaultFontNames.put(style, "");
             return nativeDefaultFromStyle(style);
         }
-        // The recorded default for this style is already this file, so the cached typeface is
-        // reused through getDefaultTypeface.
-        if (getDefaultFontName(style).equals(fontName)) {
+        // The recorded default for this style is already this file and still cached, so the cached
+        // typeface is reused through getDefaultTypeface. After the font folder changes the cache is
+        // empty, and the file is loaded again below from the new folder.
+        if (getDefaultFontName(style).equals(fontName) && cachedTypefaces.containsKey(fontName)) {
             return getDefaultTypeface(context, style);
         }
         Typeface typeface = cachedTypefaces.get(fontName);
@@ -52,7 +105,7 @@
             try {
                 // The name is recorded as the default only after a load succeeds, so a failed load
                 // leaves the previous default in place.
-                typeface = Typeface.createFromAsset(context.getAssets(), fontName);
+                typeface = Typeface.createFromAsset(context.getAssets(), assetPath(fontName));
                 if (typeface == null) {
                     return nativeDefaultFromStyle(style);
                 } else {
@@ -120,6 +173,10 @@
         return Typeface.defaultFromStyle(Typeface.NORMAL);
     }
 
+    /**
+     * Returns the typeface for a font file name relative to the font folder, which is the assets
+     * root unless setFontDirectory chose another one.
+     */
     public static Typeface getTypeface(Context context, String fontName) {
         if (fontName == null || fontName.isEmpty()) {
             return getDefaultTypeface(context, TypefaceStyle.NORMAL);
@@ -129,7 +186,7 @@
         // and returns the normal default in the meantime.
         if (typeface == null) {
             try {
-                typeface = Typeface.createFromAsset(context.getAssets(), fontName);
+                typeface = Typeface.createFromAsset(context.getAssets(), assetPath(fontName));
                 cachedTypefaces.put(fontName, typeface);
             } catch (Exception ex) {
                 ex.printStackTrace();
